The two searches for a span that fits a line disagree about how wide text is. findFitRange rounds every character to whole pixels before adding, so over a long line it can pick a span that overflows, or reject one that fits. findVisibleRange measures whole spans instead, and returns {0, 0} when the entire text fits, as if nothing were visible.

Both searches should judge spans by the same unrounded widths. findVisibleRange should report the whole text, as {0, length - 1}, when all of it fits. measureTextWidth and the strict "less than maxWidth" rule must stay as they are.

I start with how findFitRange gets its widths. measureCharWidths calls measureTextWidth once for every character, and measureTextWidth casts the result of measureText to int. sumWidths then adds those whole numbers. Any rounding therefore happens once per character, and the error grows with the length of the span instead of staying below one pixel.

The error can go either way. If measureText reports a fraction, the cast drops it and the sum is too small. If the platform has already rounded the value up, which as far as I know newer Android versions do, the sum is too large. In the first case the search accepts a span that overflows the line, and in the second it turns down one that would fit.

A concrete case: twelve characters, each reported as 10.6 px, offsets [0, 4, 8, 12] and maxWidth 125. Today each character counts as 10, the full span sums to 120, and the result is {0, 12} although the text is 127.2 px wide. With fractions kept, the spans from 0 measure 42.4, 84.8 and 127.2, so the last one is refused and the result is {0, 8}.

findVisibleRange has a different weakness. It measures whole spans, so its rounding error does not pile up, but its loop only writes result when a span overflows. If end reaches the length of the text and start drops below 0 while everything still fits, the loop condition turns false and the array comes back untouched. The comment above the final return even says so.

Take a six-character text at 10 px per character, start 2, end 4 and maxWidth 100. The span grows to 1..5, then 0..6, then start goes to -1, and the loop ends with {0, 0}. A caller reading that as a range sees nothing, although the whole text has room. The overflow branch already clamps an end equal to the length to length - 1, so the consistent answer for a complete fit is {0, 5}.

With maxWidth 55 instead, the same call grows to 1..6 at 50 px, tries 0..6 at 60 px, undoes the start move and returns {1, 5}. That stays the same under the new widths, and it is a good companion test, because it shows that only the case where everything fits changes its shape of answer.

The common fix is one measurement per call that both searches share. I ask Paint.getTextWidths for the advances of the complete text and turn them into running totals as floats, where entry i is the width of the first i characters. The width of a span with an exclusive right end is then one subtraction. Measuring the text as a whole also means that a character stored as two chars, such as an emoji, is no longer measured as two separate halves.

A smaller repair would be to make the per-character list hold floats and keep summing it. That would remove the cast, but on a platform where measureText itself rounds up the error would remain, and every pair of offsets would still be added up from scratch. Calling measureText on each candidate span would be accurate to a pixel, yet it would measure the same characters over and over. Running totals solve both.

With cheap spans the pairwise loops in findFitRange can become a sliding window. For each left offset, the right one advances while the next span is still below maxWidth. Because the offsets ascend and widths are not negative, whatever fitted from one left offset also fits from the next, so the right side never has to go back. The best window is still replaced only by a strictly larger one, so on a tie the earliest window wins, as it does today. Window size still counts offsets, not characters.

That relies on ascending offsets. The present code already takes the last offset as the end of the text range, so callers probably pass them in order, but it is nowhere stated. I write it into the Javadoc. I also document that when there are several offsets and no pair fits, the answer is 0 and the last offset. That fallback is questionable, but callers may depend on it, so I leave it alone.

Some edge cases have to survive. measureCharWidths returns null for empty text or a text size of zero or less, and the sum is then 0; the new helper keeps that rule. findVisibleRange lets start run to -1, so the span helper treats a negative left index as the beginning of the text. An offset past the end of the text still fails with an index exception once a span reaching it is measured. For whole-pixel widths of ordinary size the float totals are exact, so a span of exactly maxWidth is still refused.

The case after the loop needs some care. If a caller enters with start below 0 and end already at the length, the loop never runs, so leaving it does not prove that the text fits. I therefore check the full width there and report {0, length - 1} only when it is below maxWidth; otherwise {0, 0} remains as it is now. For empty text the upper index is held at 0. The overflow branch returns directly, so the two endings cannot be confused.

findVisibleRange may now give an answer that differs by a character where the span lies within a pixel of the limit, or where kerning at the edge of a span mattered. I accept that, since agreement between the two searches is the point. measureTextWidth is public and keeps its int result and its argument handling; it only takes its Paint from a small helper, so that both ways of measuring are set up identically. Any caller that reads {0, 0} from findVisibleRange as a sign that nothing had to be cut would need checking.

Tests should pin down the 10.6 px case with {0, 8}, an exact fit that is refused, a tie that goes to the first window, and the offsets [0, 3, 5, 9] at 10 px and maxWidth 60, which give {0, 5} before and after. For findVisibleRange they should cover {0, 5} for the complete fit, {1, 5} for the narrow line, and a full span on entry that is too wide. Controlled advances probably need a shadowed Paint, since real fonts differ between devices.

@@ -1,16 +1,15 @@
 /*
  * Measures text widths with a new Paint at a given text size and searches for spans that fit
- * within a pixel width. findFitRange takes a list of candidate cut offsets and tries pairs of them
- * to find the widest pair whose summed per-character widths stay below maxWidth. Those widths come
- * from measureCharWidths and are summed by sumWidths. findVisibleRange instead grows a start/end
- * span outward one character at a time until the span no longer fits.
+ * within a pixel width. findFitRange takes an ascending list of candidate cut offsets and slides a
+ * window over them to find the widest one that stays below maxWidth. findVisibleRange instead grows
+ * a start/end span outward one character at a time until the span no longer fits. Both judge spans
+ * by the same unrounded running widths, built by measurePrefixWidths and read by spanWidth.
  */
 package com.zaltatro.common.utils;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +21,11 @@
 	/**
 	 * 找到一个符合最大容量的窗口（这个窗口中的所有内容，宽度之和应该小于一行最大容量，同时窗口最大）， 得到窗口得左右索引值
 	 * 
+	 * @param charOffsets_text
+	 *            候选的切分位置，需按升序排列
+	 * @param maxWidth
+	 *            一行最大容量px，窗口宽度必须严格小于它
+	 * @return 窗口的左右索引值；有多个切分位置却没有任何窗口放得下时，返回{0, 最后一个切分位置}
 	 * @see #findVisibleRange(String, int, int, int, float)
 	 */
 	public static int[] findFitRange(CharSequence text, List<Integer> charOffsets_text, int maxWidth, float textSize) {
@@ -40,30 +44,33 @@
 			return widthOfText;
 		}
 
-		ArrayList<Integer> charWidth = measureCharWidths(text.toString(), textSize);
-
-		// Window size counts offsets (j - i), not characters. For example, offsets [0,3,5,9], 10
-		// px per character and maxWidth 60: pair 0..9 sums to 90 and fails, pair 0..5 sums to 50
-		// and fits, so the result is {0,5}. The loop then stops at i=1, because no remaining pair
-		// can beat a window of 2.
-		for (int i = 0; i < charOffsets_text.size(); i++) {
-			if (charOffsets_text.size() - 1 - i <= maxWindow)
+		final float[] prefixWidths = measurePrefixWidths(text.toString(), textSize);
+
+		// Window size counts offsets (right - left), not characters. For example, offsets
+		// [0,3,5,9], 10 px per character and maxWidth 60: from left=0 the window grows over 3 (30
+		// px) and 5 (50 px) and stops before 9 (90 px), so the result is {0,5}. The loop then stops
+		// at left=1, because no remaining window can beat a size of 2.
+		final int count = charOffsets_text.size();
+		int right = 0;
+		for (int left = 0; left < count; left++) {
+			if (count - 1 - left <= maxWindow)
 				break;
 
-			for (int j = charOffsets_text.size() - 1; j > i; j--) {
-				if (j - i <= maxWindow)
-					break;
-
-				// The comparison is strict, so a span exactly maxWidth wide is rejected. The inner
-				// loop breaks at the first fitting j, because smaller j only shrink the window.
-				if (sumWidths(charWidth, charOffsets_text.get(i), charOffsets_text.get(j)) < maxWidth) {
-					if (j - i > maxWindow) {
-						maxWindow = j - i;
-						result_start = charOffsets_text.get(i);
-						result_end = charOffsets_text.get(j);
-					}
-					break;
-				}
+			// Offsets ascend, so what fitted from the previous left still fits from this one and
+			// right never has to move back.
+			if (right < left)
+				right = left;
+
+			// The comparison is strict, so a span exactly maxWidth wide is rejected.
+			while (right + 1 < count
+					&& spanWidth(prefixWidths, charOffsets_text.get(left), charOffsets_text.get(right + 1)) < maxWidth) {
+				right++;
+			}
+
+			if (right - left > maxWindow) {
+				maxWindow = right - left;
+				result_start = charOffsets_text.get(left);
+				result_end = charOffsets_text.get(right);
 			}
 		}
 		int[] temp = { result_start, result_end };
@@ -74,18 +81,22 @@
 	/**
 	 * 根据textSize 和 text，计算出每一个字的宽度
 	 * 
-	 * @see #measureTextWidth(String text, int start, int end, float textSize)
-	 */
-	private static ArrayList<Integer> measureCharWidths(String text, float textSize) {
+	 * 宽度保留小数并逐字累加：返回数组的第i项是前i个字的总宽度，数组长度为text.length() + 1
+	 */
+	private static float[] measurePrefixWidths(String text, float textSize) {
 		if (TextUtils.isEmpty(text) || textSize <= 0)
 			return null;
-		ArrayList<Integer> result = new ArrayList<Integer>();
-
-		for (int i = 0; i < text.length(); i++) {
-			// Entry i holds the width of character i, which sumWidths relies on when it indexes by
-			// offset.
-			final int totalWidth = measureTextWidth(text, i, i + 1, textSize);
-			result.add(totalWidth);
+		final int length = text.length();
+
+		// One call covers the whole text, so a character stored as two chars is measured as a unit
+		// and not as two halves.
+		final float[] charWidths = new float[length];
+		createPaint(textSize).getTextWidths(text, charWidths);
+
+		final float[] result = new float[length + 1];
+		for (int i = 0; i < length; i++) {
+			// Entry i + 1 includes character i, which spanWidth relies on when it subtracts.
+			result[i + 1] = result[i] + charWidths[i];
 		}
 		return result;
 	}
@@ -93,23 +104,22 @@
 	/**
 	 * 根据左右索引值，计算窗口里总共占了多大屏幕宽度
 	 * 
-	 * @param charWidth
-	 *            要计算的窗口里的数据
+	 * @param prefixWidths
+	 *            measurePrefixWidths返回的累加宽度，为null时宽度按0计算
 	 * @param leftIndex
 	 *            左索引值
 	 * @param rightIndex
 	 *            右索引值,>=左索引值
 	 * @return 窗口内文字宽度px
 	 */
-	private static int sumWidths(ArrayList<Integer> charWidth, int leftIndex, int rightIndex) {
-		if (charWidth == null || charWidth.size() == 0 || leftIndex < 0 || rightIndex < 0)
+	private static float spanWidth(float[] prefixWidths, int leftIndex, int rightIndex) {
+		// findVisibleRange lets its start run down to -1, which means the beginning of the text.
+		if (leftIndex < 0)
+			leftIndex = 0;
+		if (prefixWidths == null || rightIndex <= leftIndex)
 			return 0;
-		int result = 0;
-		// The right index is exclusive, so sumWidths(w, 2, 5) adds entries 2, 3 and 4.
-		for (int i = leftIndex; i < rightIndex; i++) {
-			result += charWidth.get(i);
-		}
-		return result;
+		// The right index is exclusive, so spanWidth(w, 2, 5) covers characters 2, 3 and 4.
+		return prefixWidths[rightIndex] - prefixWidths[leftIndex];
 	}
 
 	/**
@@ -133,11 +143,19 @@
 		if (end < 0)
 			end = text.length() - 1;
 
+		Paint paint = createPaint(textSize);
+
+		// measureText treats end as exclusive.
+		return (int) paint.measureText(text, start, end);
+	}
+
+	/**
+	 * 所有测量方法共用同样设置的Paint
+	 */
+	private static Paint createPaint(float textSize) {
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
-
-		// measureText treats end as exclusive.
-		return (int) paint.measureText(text, start, end);
+		return paint;
 	}
 
 	/**
@@ -145,10 +163,12 @@
 	 *            掐词之后，留在前半部分的文本（截止到掐词后最后一个字的前一个字）， <0时由程序处理
 	 * @param end
 	 *            掐词之后，留在后半部分的文本（从掐词后第一个字开始），
-	 * @return 返回一个数组，表示缩短后的开始和结束点所在的index
+	 * @return 返回一个数组，表示缩短后的开始和结束点所在的index，
+	 *         整段文本都放得下时为{0, text.length() - 1}
 	 */
 	public static int[] findVisibleRange(String text, int start, int end, int maxWidth, float textSize) {
 		int result[] = new int[2];
+		final float[] prefixWidths = measurePrefixWidths(text, textSize);
 		boolean nextIsStart = true;
 		// Each pass first tries to extend end, then start, while the measured span stays below
 		// maxWidth. nextIsStart records whether start moved last, so on overflow only that last
@@ -156,19 +176,19 @@
 		while (end < text.length() || start >= 0) {
 			nextIsStart = true;
 			if (end < text.length()) {
-				if (measureTextWidth(text, start, end, textSize) < maxWidth) {
+				if (spanWidth(prefixWidths, start, end) < maxWidth) {
 					end++;
 				}
 			}
 
 			if (start >= 0) {
-				if (measureTextWidth(text, start, end, textSize) < maxWidth) {
+				if (spanWidth(prefixWidths, start, end) < maxWidth) {
 					start--;
 					nextIsStart = false;
 				}
 			}
 
-			if (measureTextWidth(text, start, end, textSize) < maxWidth) {
+			if (spanWidth(prefixWidths, start, end) < maxWidth) {
 				continue;
 			} else {
 				if (nextIsStart)
@@ -184,11 +204,14 @@
 				result[0] = start;
 				result[1] = end;
 
-				break;
-			}
-		}
-		// If both ends run out before any overflow, the loop exits without setting result, so {0,
-		// 0} is returned.
+				return result;
+			}
+		}
+		// Both ends ran out before any overflow, so the whole text is reported, clamped as above. A
+		// span that covers the text on entry skips the loop, so the width is checked here too; if
+		// it is too wide, {0, 0} is returned.
+		if (spanWidth(prefixWidths, 0, text.length()) < maxWidth)
+			result[1] = Math.max(0, text.length() - 1);
 		return result;
 	}
 
